Signing in with an empty e-mail or password is handled like a real attempt: the server address is saved and the login goes ahead. An incomplete form should instead tell the user which field is missing, leaving the saved server address alone and contacting nobody.

signIn takes whatever the form gives it. Its first steps turn loading on, clear the previous error and pass the server address to Session.setServer; then it enters the try block for the login itself. Nothing looks at the e-mail or the password on the way, so an attempt that cannot succeed still replaces the server address and ends with whatever message the failure produces, which is unlikely to tell the user that a field was simply left empty.

I want the check to be the very first thing signIn does, ahead of loading and of setServer. An incomplete form then has no effect beyond the error text, and loading never needs resetting on that path. Disabling the button on the login screen would be an alternative, but that screen calls Auth.signIn directly and displaying sign-in errors already goes through the error flow, so the rule belongs here, where every caller gets it. The choice of wording goes into a small private function next to signIn, which keeps signIn itself readable.

The two fields do not follow the same rule. An e-mail made only of spaces counts as missing, since spaces alone can never be an address. A password is missing only when it has no characters at all: spaces may be part of a real password, and judging that is the server's job. I leave the server address out of the check, because a blank value may have a meaning for Session that I would have to confirm first.

With the e-mail "   " and the password "abc", the present code sets loading to true, stores the server and enters the login attempt; the new code sets error to "Saisis ton e-mail." and returns. With a valid e-mail and "" as password, the result is "Saisis ton mot de passe.", and with both empty a single message names both. A test should pin down those three texts, that loading stays false and the stored server is unchanged, and that a password of one space still goes through to the server.

@@ -17,6 +17,11 @@
     val loading = MutableStateFlow(false)
 
     suspend fun signIn(email: String, password: String, server: String) {
+        // Saisie incomplète : on le dit tout de suite, sans toucher au serveur enregistré.
+        missingCredentials(email, password)?.let {
+            error.value = it
+            return
+        }
         loading.value = true
         error.value = null
         Session.setServer(server)
@@ -34,6 +39,17 @@
             error.value = "Serveur injoignable : ${e.message}"
         }
         loading.value = false
+    }
+
+    /**
+     * Message à afficher quand un champ manque, null si la saisie est complète.
+     * Un mot de passe fait d'espaces reste accepté : c'est au serveur d'en juger.
+     */
+    private fun missingCredentials(email: String, password: String): String? = when {
+        email.isBlank() && password.isEmpty() -> "Saisis ton e-mail et ton mot de passe."
+        email.isBlank() -> "Saisis ton e-mail."
+        password.isEmpty() -> "Saisis ton mot de passe."
+        else -> null
     }
 
     suspend fun loadMe() {
